Every action variant of `RmnCtaUiObject.Button` keeps its primary values twice, once in its own properties and once through the base class, and the two copies do not agree: the icon never reaches the base. The base also has a fallback for every primary field, so a variant that forgets one still compiles and quietly shows text 0 or no event. Each primary value should live in one place, and leaving one out should fail at compile time. `Hidden` must keep its present values, and existing callers must compile and read the same results as today.

`Button` does two jobs at the moment. It declares the primary fields that code holding a `Button` can read, and its constructor supplies a default for each of them: text 0, a null event, an empty tag, a null icon and `Color.Unspecified` for the three colors. Only `Hidden` has any use for those defaults, because it calls `Button()` with no arguments. The action variants override every primary field, so the base values are never what a reader of those variants gets.

Even so, both action variants forward their values to the base constructor. The base properties are plain constructor properties with backing fields, so each forwarded value is stored a second time in a place that normal reads never reach. The forwarding is also incomplete: text, event and tag go up by position and the colors go up by name, but `primaryIcon` is missing from both calls. The named color arguments are needed precisely because the icon is skipped in the middle of the list.

Take a `SingleActionButton` built with `primaryText = 10` and `primaryIcon = 42`. Under the present lines its own properties hold 10 and 42, while the base fields hold 10 and null. A read through a `Button` reference still returns 42, because the property is overridden, so this is not a visible bug today. With the new lines there is no base field at all, and the same read returns 42 from the only copy that exists.

The defaults are the more serious weakness. Suppose someone writes a third action variant and forgets to override `primaryText`. The present base accepts that without complaint, and the variant reports 0 as its text. These integers are probably string resource ids, so the mistake would only surface when something tries to display it. I want the compiler to catch this, and it can only do so if the base stops offering an answer of its own.

I therefore make the seven primary fields abstract in `Button` and give `Hidden` explicit overrides with exactly the values it inherits now. The action variants then call `Button()` with nothing to forward. The smaller repair would be to pass `primaryIcon` in both super calls, but that only makes the two copies agree and leaves the silent fallback in place. Open properties with default getters would remove the second copy, yet they would still let a variant omit a field.

A sealed interface would also work, since the base no longer holds any state. I keep the sealed class because turning it into an interface changes the kind of type that callers are compiled against and gains nothing for this purpose. The property types stay as they are in the base, including the nullable `RmnCtaUiEvent?` and `Int?`. In `Hidden` I write those nullable types out instead of relying on inference, because a bare `null` initializer would narrow the property to `Nothing?`.

Callers should not notice anything. The mapper returns `Hidden` when there is no button and constructs the two action variants otherwise, while `RmnCtaPane` branches on the variant. The parameter lists of both data classes keep their names, order and defaults, so those constructor calls compile as before, and the generated `equals`, `hashCode` and `copy` still work from the same primary constructor properties. `Hidden` is still a data object, and reading its primary fields still gives 0, null, an empty string, null and unspecified colors. The one thing that would break is another subclass of `Button` in the same package that leans on the base defaults or passes base constructor arguments. I know of none, but a full module build has to confirm it.

Two comments become false and have to move with the code. The header says that `Hidden` reads only the base defaults, and the comment on `Button` describes those defaults as living there. The header should say that every variant supplies all primary fields itself, the comment on `Button` should explain why the fields are abstract, and the list of inert values belongs on `Hidden`, where it can be checked against the overrides directly below it.

A test should pin down what is read through a reference typed as `Button`. For `Hidden` it should assert all seven values, since these are now written by hand and a slip there is the most likely mistake in this change. For each action variant it should build an instance with distinct values, including a non-null `primaryIcon`, and assert that each one comes back unchanged through the base type. The guarantee that a new variant cannot omit a field needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds what a call-to-action area needs: a property status, an agent profile and a Button state
- * that is hidden, one action or two actions. Both action variants override every primary field of
- * the sealed base, so code holding a Button can read primary text, event, tag, icon and colors
- * without checking the variant. Hidden reads only the base defaults.
+ * that is hidden, one action or two actions. The sealed base only declares the primary fields and
+ * every variant supplies all of them, so code holding a Button can read primary text, event, tag,
+ * icon and colors without checking the variant. Hidden supplies inert values.
  */
 package com.obdato.functional.agent.presentation.model
 
@@ -16,20 +16,31 @@
     val button: Button,
 ) {
     /**
-     * The defaults here (text 0, null event, empty tag, null icon, unspecified colors) are what
-     * Hidden exposes. Reads through a Button reference of either action variant return that
-     * variant's own overridden values.
+     * The primary fields are abstract and have no fallback here, so a variant that leaves one out
+     * does not compile. Each value is stored once, in the variant that supplies it.
      */
-    sealed class Button(
-        open val primaryText: Int = 0,
-        open val primaryEvent: RmnCtaUiEvent? = null,
-        open val primaryTestTag: String = "",
-        open val primaryIcon: Int? = null,
-        open val primaryContainerColor: Color = Color.Unspecified,
-        open val primaryTextColor: Color = Color.Unspecified,
-        open val primaryBorderColor: Color = Color.Unspecified,
-    ) {
-        data object Hidden : Button()
+    sealed class Button {
+        abstract val primaryText: Int
+        abstract val primaryEvent: RmnCtaUiEvent?
+        abstract val primaryTestTag: String
+        abstract val primaryIcon: Int?
+        abstract val primaryContainerColor: Color
+        abstract val primaryTextColor: Color
+        abstract val primaryBorderColor: Color
+
+        /**
+         * There is no action to show, so every primary field is inert: text 0, null event, empty
+         * tag, null icon and unspecified colors.
+         */
+        data object Hidden : Button() {
+            override val primaryText: Int = 0
+            override val primaryEvent: RmnCtaUiEvent? = null
+            override val primaryTestTag: String = ""
+            override val primaryIcon: Int? = null
+            override val primaryContainerColor: Color = Color.Unspecified
+            override val primaryTextColor: Color = Color.Unspecified
+            override val primaryBorderColor: Color = Color.Unspecified
+        }
 
         data class SingleActionButton(
             override val primaryText: Int,
@@ -39,14 +50,7 @@
             override val primaryContainerColor: Color,
             override val primaryTextColor: Color,
             override val primaryBorderColor: Color,
-        ) : Button(
-            primaryText,
-            primaryEvent,
-            primaryTestTag,
-            primaryContainerColor = primaryContainerColor,
-            primaryTextColor = primaryTextColor,
-            primaryBorderColor = primaryBorderColor,
-        )
+        ) : Button()
 
         /**
          * The second action has its own text, event, tag and icon, but no color fields, so only
@@ -66,14 +70,7 @@
             val secondaryIcon: Int? = null,
             val isLoading: Boolean = false,
             val buttonSize: DualButtonSize = DualButtonSize.Default,
-        ) : Button(
-            primaryText,
-            primaryEvent,
-            primaryTestTag,
-            primaryContainerColor = primaryContainerColor,
-            primaryTextColor = primaryTextColor,
-            primaryBorderColor = primaryBorderColor,
-        )
+        ) : Button()
 
         /**
          * Each size carries a Float value: 2f for Default and 1f for Symmetric. DualActionButton
